A link_response is accepted from any sender, even while a link is already active. If the user switches devices while the first is still pending, that first device's late answer marks the new device as linked and starts heartbeats to it. Only the device actually being connected should complete a link.

Today the link_response branch of onMessage checks only that linkedDevice is not null. It then sets status 1, calls onDeviceFound, cancels the 10-second wait and calls sendHeartbeat. It does not compare the packet's ip with linkedDevice.getIP(), and it does not check that the link is still pending. That matters because connect() can replace a pending device. For a pending link, sendUnlink only logs, so the old device never hears that it was abandoned and may still answer.

Here is an example. I connect to a device at 192.168.1.10, which sets status 2. Before it answers I connect to one at 192.168.1.20. A link_response then arrives from 192.168.1.10. Under the present lines the .20 device becomes status 1 and onDeviceFound reports it as connected. The timeout is cancelled and heartbeats go to .20, although .20 never accepted. Under the new rule the packet is ignored. The .20 device stays at 2 and its 10-second timeout is still armed, so it either answers itself or gets disconnected by TimeoutHandler. A second case is a repeated link_response from .20 after it is already at status 1. Today that fires onDeviceFound again and runs sendHeartbeat again. With the new rule it is ignored.

I am not sending an UnLink to pending devices from connect(). That would change what goes over the wire and depends on how drivers react. Filtering on the receiving side is local and covers answers from any stale request. A device's IP comes from the source address of its DriverInfo packet, so its link_response should come from the same address. Comparing addresses therefore should not reject legitimate answers.

I will put the check in a small private helper next to isLinkActive, so that the status-2 meaning sits beside the status-1 one. The helper must also tolerate a null ip. I will update the branch comment that currently says responses are accepted from any sender. A test should connect to A, then to B, feed a link_response from A's IP and assert that B is still at status 2 and onDeviceFound was not called. A response from B's IP should still complete the link.

@@ -137,10 +137,12 @@
 
         } else if ("link_response".equals(broadcastBase.getType())) {
             // 连接请求的回应
-            if (linkedDevice != null) {
-                // Accepted from any sender while a device is pending or linked. Status 1 makes
-                // isLinkActive true, the 10-second wait from connect is cancelled, and
-                // sendHeartbeat starts the heartbeat and retry timers.
+            if (isLinkPendingFrom(ip)) {
+                // Accepted only from the address of the device whose request is still pending.
+                // A late answer from a device that was left while pending, or a repeated answer
+                // once the link is active, is ignored. Status 1 makes isLinkActive true, the
+                // 10-second wait from connect is cancelled, and sendHeartbeat starts the
+                // heartbeat and retry timers.
                 linkedDevice.changeLinkStatus(1);
                 // 通知连接成功
                 onDeviceFound(linkedDevice);
@@ -287,6 +289,17 @@
     }
 
     /**
+     * 是否正在等待该地址的连接回应
+     *
+     * @param ip 回应的来源地址
+     * @return
+     */
+    private boolean isLinkPendingFrom(String ip) {
+        return linkedDevice != null && linkedDevice.getLinkStatus() == 2
+                && ip != null && ip.equals(linkedDevice.getIP());
+    }
+
+    /**
      * 获取当前连接的设备
      *
      * @return
